The strip honours only part of its gravity. Right and end gravity push the row to the right edge, but center-horizontal gravity is ignored. End is always treated as the right edge, even in a right-to-left layout. Vertical gravity, whether set on the strip or as a child's own layout_gravity, has no effect, so shorter children always sit at the top padding.

The strip should honour gravity on both axes like other LinearLayout uses. One visible result is that start and end now follow the layout direction: under RTL, a default start-gravity row sits at the right edge. Children still run left to right.

Today the only gravity the strip looks at is the horizontal part. isEndGravity masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with RIGHT and END. In onLayout, a true result shifts x by usableW - contentW, but only when contentW < usableW. Every child is then laid out at y = getPaddingTop(), and the comment beside child.layout says openly that vertical gravity has no effect. The header comment describes the same limited behaviour.

Three gaps follow from this. First, center_horizontal is dropped entirely. Its masked value is 0x01, which is neither RIGHT nor END, so the row stays at the left padding. Second, the comparison with Gravity.END can never succeed on its own. END carries the relative-direction flag above the horizontal mask, so after masking it only matches because its low bits equal RIGHT. In other words, END is hard-wired to mean right, and a right-to-left layout gets the same placement as a left-to-right one. Third, both the strip's vertical gravity and a child's layout_gravity are ignored.

A concrete horizontal case shows the first gap. Take a width of 300, padding of 10 on each side, a contentW of 200 and center_horizontal gravity. The present code starts x at 10, the same as left gravity. With the new placement, usableW is 280 and the spare width is 80, so x starts at 10 + 40 = 50. With right gravity the result stays what it is today, 10 + 80 = 90.

For the horizontal side I want to resolve the gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) before masking. That turns START and END into LEFT or RIGHT according to the direction, and the rest of the logic can think only in absolute terms. A small helper then turns the spare width into an offset. RIGHT gives usableW - contentW, CENTER_HORIZONTAL gives half of that rounded down, and anything else gives zero. I keep the existing guard that a row as wide as usableW or wider is never shifted, so a timeline overflowing a scroll container still starts at the left padding.

The file already calls getGravity() on LinearLayout, which needs a fairly recent API level. getLayoutDirection and Gravity.getAbsoluteGravity are older than that, so they add no new requirement. Both are plain framework calls on classes the file already imports.

One consequence has to be stated plainly. LinearLayout's default gravity is start plus top, so under a right-to-left direction the resolved horizontal gravity becomes RIGHT. A strip whose row is narrower than its inner width will therefore sit against the right padding in RTL, where today it sits at the left. That is what start means, and it is the reason for resolving at all. It is still a change a caller can see, so the task names it.

I deliberately do not reverse the child order under RTL. A timeline strip maps position to time, and mirroring the children would be a far larger and more doubtful change than aligning the row. Children keep advancing left to right, and GONE children still advance x by their width and margins.

For the vertical side I considered applying only the strip's own vertical gravity. LinearLayout, however, lets each child override the cross-axis placement through LinearLayout.LayoutParams.gravity. The params this strip's children carry are probably LinearLayout.LayoutParams, since generateLayoutParams is inherited. So a helper looks at the child's params first. If they are LinearLayout.LayoutParams with a gravity other than -1 and with vertical bits set, those bits win. Otherwise the strip's getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK applies. Plain ViewGroup.LayoutParams simply fall through to the strip's gravity, the same way horizontalMargins treats them as having no margins.

The vertical offset itself is a static helper that takes the resolved vertical gravity, the usable height and the child's measured height. BOTTOM gives usableH - childH and CENTER_VERTICAL gives half of that rounded down. TOP, FILL_VERTICAL and anything unrecognised give zero. As with the row, a child as tall as the usable height or taller is not moved, so nothing is pushed above the top padding.

The usable height comes from the layout bounds, b - t minus the top and bottom padding, rather than from the measure pass. That covers the case where a parent lays the strip out taller than it measured. It mirrors how usableW already comes from r - l.

It is worth being honest about when the vertical part matters. onMeasure hands every visible child an EXACTLY spec of the inner height, unless the strip's height mode is UNSPECIFIED. So in the common exact or at-most case, well-behaved children already fill the height and the offset is zero, which is exactly today's y. The difference shows under an unspecified height, for example inside a vertical scroller. There the strip is as tall as its tallest child plus padding, and shorter children now follow their gravity. With a height of 100, zero vertical padding and a child measured at 60, the present code lays it out at y = 0. Under center_vertical it moves to y = 20, and under bottom to y = 40. onMeasure needs no change, since heights and widths are computed as before.

Besides the new helpers, the header comment, the example comment before the x shift and the comment beside child.layout all become false and need rewriting. isEndGravity is private and its only use is the shift being replaced, so it gives way to the resolving helper, and its doc comment moves with it. The note about RIGHT combined with CENTER_VERTICAL still holds for the new helper, because only the horizontal bits are kept.

A test should pin down several things. Right, left and center_horizontal placement in LTR must match the numbers above. END and the default START must swap edges under RTL while child order stays the same. The no-shift rule must hold when contentW equals usableW. A child's own bottom layout_gravity must beat the strip's top gravity. A child taller than the usable height must stay at the top padding. Finally, GONE children must still leave their gap.

@@ -2,9 +2,12 @@
  * Lays out children in one horizontal row, taking each child's width from its layout-params width
  * rather than from measuring it. onMeasure gives each child that fixed width and the strip's inner
  * height, then sizes the strip to the summed widths unless its width is exact. onLayout adds up
- * the same widths again and places children left to right, shifting the row to the end edge for
- * right or end gravity when the row fits. GONE children are neither measured nor placed, but they
- * still take up their width and margins.
+ * the same widths again and places children left to right. When the row is narrower than the
+ * inner width, the strip's horizontal gravity, resolved against the layout direction, moves it to
+ * the right edge or centres it. Each child is then placed vertically by its own vertical
+ * layout_gravity, or by the strip's vertical gravity, whenever it is shorter than the inner
+ * height. GONE children are neither measured nor placed, but they still take up their width and
+ * margins.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -21,12 +24,46 @@
     }
 
     /**
-     * Only the horizontal gravity bits are compared, so a value such as RIGHT combined with
-     * CENTER_VERTICAL still counts as end gravity.
+     * Resolves the strip's gravity against the layout direction, so START and END become LEFT or
+     * RIGHT, and keeps only the horizontal bits. A value such as RIGHT combined with
+     * CENTER_VERTICAL still counts as right gravity.
      */
-    private boolean isEndGravity() {
-        int start = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        return start == Gravity.RIGHT || start == Gravity.END;
+    private int absoluteHorizontalGravity() {
+        final int absolute = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * How far the row is pushed right from the left padding. Right gravity makes it flush with the
+     * right padding and center-horizontal gravity splits the spare width, rounding down; a row as
+     * wide as usableW or wider is never shifted.
+     */
+    private int rowOffset(int usableW, int contentW) {
+        if (contentW >= usableW) {
+            return 0;
+        }
+        switch (absoluteHorizontalGravity()) {
+            case Gravity.RIGHT:
+                return usableW - contentW;
+            case Gravity.CENTER_HORIZONTAL:
+                return (usableW - contentW) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A child's own vertical layout_gravity wins when it sets one; otherwise the strip's vertical
+     * gravity applies. Plain LayoutParams carry no gravity and always use the strip's.
+     */
+    private int verticalGravityFor(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            final int own = ((LinearLayout.LayoutParams) lp).gravity;
+            if (own != -1 && (own & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                return own & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+        }
+        return getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /**
@@ -38,6 +75,25 @@
             return mlp.leftMargin + mlp.rightMargin;
         }
         return 0;
+    }
+
+    /**
+     * Distance of a child below the top padding. Bottom gravity makes it flush with the bottom
+     * padding and center-vertical gravity splits the spare height, rounding down; top, fill and a
+     * child as tall as usableH or taller stay at the top padding.
+     */
+    private static int childTopOffset(int verticalGravity, int usableH, int childH) {
+        if (childH >= usableH) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.BOTTOM:
+                return usableH - childH;
+            case Gravity.CENTER_VERTICAL:
+                return (usableH - childH) / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,19 +148,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         final int width = r - l;
+        final int height = b - t;
         int contentW = 0;
         for (int i = 0; i < count; i++) {
             ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
             contentW += Math.max(0, lp.width) + horizontalMargins(lp);
         }
         final int usableW = width - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         // Example: width 300 with 10 padding on each side and contentW 200 gives usableW 280, so x
-        // starts at 10 + 80 = 90; a row as wide as usableW or wider stays at the left padding.
-        if (isEndGravity() && contentW < usableW) {
-            x += usableW - contentW;
-        }
-        final int y = getPaddingTop();
+        // starts at 10 + 80 = 90 for right gravity and 10 + 40 = 50 for center-horizontal; a row
+        // as wide as usableW or wider stays at the left padding.
+        int x = getPaddingLeft() + rowOffset(usableW, contentW);
+        final int top = getPaddingTop();
+        final int usableH = height - top - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -118,9 +174,11 @@
             x += ml;
             final int w = Math.max(0, lp.width);
             if (child.getVisibility() != GONE) {
-                // Every child is placed at the top padding, so vertical gravity has no effect
-                // here.
-                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                // Children shorter than the inner height follow their vertical gravity; with an
+                // exact or at-most height they are usually measured to fill it and stay at the top.
+                final int childH = child.getMeasuredHeight();
+                final int y = top + childTopOffset(verticalGravityFor(lp), usableH, childH);
+                child.layout(x, y, x + w, y + childH);
             }
             // x advances for GONE children too, leaving a gap as wide as their width plus margins.
             x += w + mr;
